The main-screen tests check each list filter only on its own: the category filter on the takeaway tab and the area filter on the reservation tab. Nothing covers choosing a category and an area together, clearing the category back to all stores, paging through a filtered list that runs past one page, or coming back to the takeaway tab after viewing reservations. The seed-copying setup is written out by hand inside one test. The suite should pin these behaviours so that a regression in filter combination or list reloading fails a test.

Right now the helper that computes the expected list, `stores(flag, field, value)`, takes a flag and at most one field/value pair. With `field` null it ignores `value`, so `stores("is_dc", null, 0)` means "every store whose is_dc is 1". That is enough for the existing assertions: one category on the takeaway tab and area 11 on the reservation tab. It cannot describe a list narrowed by two filters at once. That is one reason the suite never checks category plus area together: the expected side cannot be written.

The screen offers two filters side by side, `lcv_left` for category and `lcv_right` for area. Their interaction is the riskiest part of the list logic. Picking an area must not silently drop the chosen category, and clearing the category must not drop the area. Each filter change also has to restart paging. The existing paging test proves that for a single category choice, by checking that the list is not "second page plus category 2". Paging inside a filtered list is never checked at all, because the seed's category 2 stores fit on one page. `filtersByCategory` asserts the full `stores("is_dc", "cate_id", 2)` list without a pull-up, so that fit is part of the seed.

I want `stores` to take a flag followed by any number of field/value pairs, as `Object...`, matching every pair. `stores("is_dc")` then means all takeaway stores. `stores("is_dc", "cate_id", 2)` keeps its current meaning and call shape. `stores("is_dc", "cate_id", 2, "qid", 11)` becomes possible. I considered adding a second three-argument-style overload with two fields. That would grow one method per extra condition, and delegating from the old signature to a varargs one with the same name resolves back to the fixed-arity overload and recurses. Replacing the signature outright avoids both. The four existing single-pair calls compile unchanged. I rewrite the four `null, 0` calls to the plain one-argument form, because a null field name inside the pair array would only work by accident: `getIntValue(null)` gives 0, which happens to equal the 0 passed with it.

The pair check goes into a small `matches` method that walks the array two at a time, casting the name to `String` and the value to `Integer`. `getIntValue` returns 0 for a missing key. So a store without the field matches a wanted value of 0 and no other value. I state that in the helper's comment in place of the old one, which talked about `field` being null and is no longer true. An odd-length pair list throws an index exception. In a test helper that is the right outcome, since it is a mistake in the test.

Take an example store with is_dc 1, cate_id 2 and qid 11. Under the present helper, `stores("is_dc", "cate_id", 2)` lists it, and no call can express "category 2 and area 11". Under the new helper, `stores("is_dc", "cate_id", 2, "qid", 11)` lists it. A copy with qid 0 and the same category is listed by `stores("is_dc", "cate_id", 2)` but not by the two-pair call. That difference is exactly what the combined test needs to see on screen.

The new tests need rows the seed does not guarantee. `reservationListStartsAgain` already shows the pattern: clone a store under the lock, give it `db().newId()`, append the copies, and `removeAll` them in finally. I lift that into `addStores(id, n, pairs...)`, which returns the added rows and sets each given field on every copy, and `removeStores(added)` for the finally block. Both take the `db()` lock as the file's rule requires. I rewrite `reservationListStartsAgain` onto these: six copies of store 12, no fields changed, and the same removal. Its behaviour stays as it is, and its comment about six copies still holds. If cloning throws partway, `addAll` has not yet run, so nothing is left behind.

For the combined test I clone the first takeaway store twice. Both copies go into category 2; one gets qid 11 and the other qid 0. Category 2 then has a member inside the area and one outside it, whatever the seed holds. The test picks category 2, then area 11 through the same two popup taps the reservation test uses. Before comparing lists it asserts that the expected list contains the in-area copy's id, so an empty-equals-empty pass is impossible. It then picks the first left entry. The reservation test shows that entry reloads the unfiltered first page. The takeaway list must then equal the first page of `stores("is_dc", "qid", 11)`, which pins that clearing the category keeps the area.

Adding two stores to category 2 may push that list past one page, and I do not know how many takeaway stores sit in area 11. So these comparisons use a `firstPage` helper that takes at most `Db.PAGE_SIZE` ids. I deliberately leave the existing `subList(0, Db.PAGE_SIZE)` assertions alone. Switching them to `firstPage` would let a seed with too few stores pass where it now fails, and that would loosen a check.

For paging inside a filter I add `Db.PAGE_SIZE` copies into category 2. The seed's category 2 stores fit on one page. Adding one page's worth therefore gives a list longer than one page that still fits in two. After choosing category 2 the list must be the first `PAGE_SIZE` ids of `stores("is_dc", "cate_id", 2)`, and one pull-up must show all of them. This reasoning about two pages mirrors the comment in `pageThenNewLocation`, and I keep it in the new test's comment so the bound is explicit.

`filtersByCategory` gains a tail. After the category 2 assertions, choosing the first left entry again must show the first page of all takeaway stores. That is the plain "clear the filter" path, separate from the combined case.

The tab switch test opens reservations and checks that `tab_1` is selected and the list equals `stores("is_reserve")`. It then taps `tab_0` and expects `tab_0` selected and the takeaway first page. That pins the tab reloading its own list rather than leaving reservation stores on screen. It uses `subList` like `startsOnTakeawayTabWithStores`, so it rests on the same seed size and adds no new assumption.

Nothing else in the file changes. `listed`, `selected`, `pageThenNewLocation`, the login, mine, version and back tests keep their assertions. The helpers are private, so no other class depends on the old `stores` signature. Every test that seeds rows removes exactly the list it added, in finally, so later tests see the original table.

The edge cases worth noting: copies keep their source's other flags, so a cloned takeaway store may also count as a reservation store. No new test reads the reservation list while copies exist, so that does not matter here. Fresh ids are appended at the end of the table, which is consistent with `stores` returning table order.

@@ -59,8 +59,11 @@
 		return ((SDViewBase<?>) host.find(tab)).ismSelected();
 	}
 
-	/** Ids of the seed's stores with flag set, where field (if given) has that value. */
-	private List<Integer> stores(String flag, String field, int value)
+	/**
+	 * Ids of the seed's stores with flag set that match every field/value pair in where, in table
+	 * order; with no pairs every store with the flag is returned.
+	 */
+	private List<Integer> stores(String flag, Object... where)
 	{
 		List<Integer> ids = new ArrayList<>();
 		synchronized (db())
@@ -68,10 +71,11 @@
 			for (Object o : db().table("stores"))
 			{
 				JSONObject s = (JSONObject) o;
-				// getIntValue gives 0 for a missing key, so a store without the flag is left out;
-				// with field null the value argument is ignored, e.g. stores("is_dc", null, 0)
-				// returns every store whose is_dc is 1.
-				if (s.getIntValue(flag) == 1 && (field == null || s.getIntValue(field) == value))
+				// getIntValue gives 0 for a missing key, so a store without the flag is left out
+				// and a store without a field matches only a wanted value of 0, e.g.
+				// stores("is_dc", "cate_id", 2) returns the stores whose is_dc is 1 and whose
+				// cate_id is 2.
+				if (s.getIntValue(flag) == 1 && matches(s, where))
 				{
 					ids.add(s.getInteger("id"));
 				}
@@ -80,6 +84,56 @@
 		return ids;
 	}
 
+	private boolean matches(JSONObject s, Object[] where)
+	{
+		for (int i = 0; i < where.length; i += 2)
+		{
+			if (s.getIntValue((String) where[i]) != (Integer) where[i + 1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** At most the first PAGE_SIZE of ids, for lists that may or may not fill a page. */
+	private static List<Integer> firstPage(List<Integer> ids)
+	{
+		return ids.subList(0, Math.min(Db.PAGE_SIZE, ids.size()));
+	}
+
+	/**
+	 * Adds n copies of the seed store with the given id under fresh ids, each with the given
+	 * field/value pairs set. Callers pass the result to removeStores in a finally block.
+	 */
+	private List<Object> addStores(int id, int n, Object... set)
+	{
+		List<Object> added = new ArrayList<>();
+		synchronized (db())
+		{
+			for (int i = 0; i < n; i++)
+			{
+				JSONObject st = (JSONObject) db().find("stores", "id", id).clone();
+				st.put("id", db().newId());
+				for (int j = 0; j < set.length; j += 2)
+				{
+					st.put((String) set[j], set[j + 1]);
+				}
+				added.add(st);
+			}
+			db().table("stores").addAll(added);
+		}
+		return added;
+	}
+
+	private void removeStores(List<Object> added)
+	{
+		synchronized (db())
+		{
+			db().table("stores").removeAll(added);
+		}
+	}
+
 	@Test
 	public void tellsTheUserOfANewerVersion()
 	{
@@ -108,7 +162,7 @@
 	{
 		host.launch();
 		assertTrue(selected("tab_0"));
-		List<Integer> all = stores("is_dc", null, 0);
+		List<Integer> all = stores("is_dc");
 		// subList needs at least PAGE_SIZE takeaway stores in the seed, or it throws before the
 		// comparison.
 		assertEquals(all.subList(0, Db.PAGE_SIZE), listed());
@@ -134,7 +188,7 @@
 	public void pagesToNextStoresAndStartsAgainOnNewLocationOrFilter()
 	{
 		host.launch();
-		List<Integer> all = stores("is_dc", null, 0);
+		List<Integer> all = stores("is_dc");
 		pageThenNewLocation(all);
 		host.tap("lcv_left");
 		host.tapItem("lv_content", 2);
@@ -151,6 +205,76 @@
 		host.tapItem("lv_content", 2);
 		assertEquals(stores("is_dc", "cate_id", 2), listed());
 		assertTrue(host.screen().contains("快餐小吃"));
+		// The first entry drops the category again and shows the first page of all stores.
+		host.tap("lcv_left");
+		host.tapItem("lv_content", 0);
+		assertEquals(stores("is_dc").subList(0, Db.PAGE_SIZE), listed());
+	}
+
+	@Test
+	public void pagesWithinACategory()
+	{
+		// A full page of extra category 2 copies makes that list longer than one page; since the
+		// seed's category 2 stores fit on one page, two pages still hold them all.
+		List<Object> added = addStores(stores("is_dc").get(0), Db.PAGE_SIZE, "cate_id", 2);
+		try
+		{
+			host.launch();
+			host.tap("lcv_left");
+			host.tapItem("lv_content", 2);
+			List<Integer> cate = stores("is_dc", "cate_id", 2);
+			assertEquals(cate.subList(0, Db.PAGE_SIZE), listed());
+			host.pullUp("ptrlv_content");
+			assertEquals(cate, listed());
+		} finally
+		{
+			removeStores(added);
+		}
+	}
+
+	@Test
+	public void combinesCategoryAndAreaOnTakeawayTab()
+	{
+		// Two category 2 copies of a takeaway store, one in area 11 and one outside any area, so
+		// the area filter has a store to keep and one to drop.
+		int id = stores("is_dc").get(0);
+		List<Object> added = new ArrayList<>();
+		try
+		{
+			added.addAll(addStores(id, 1, "cate_id", 2, "qid", 11));
+			added.addAll(addStores(id, 1, "cate_id", 2, "qid", 0));
+			host.launch();
+			host.tap("lcv_left");
+			host.tapItem("lv_content", 2);
+			assertEquals(firstPage(stores("is_dc", "cate_id", 2)), listed());
+			host.tap("lcv_right");
+			host.tapItem("pop_category_two_lv_lv_left", 1);
+			host.tapItem("pop_category_two_lv_lv_right", 1);
+			List<Integer> both = stores("is_dc", "cate_id", 2, "qid", 11);
+			assertTrue(both.contains(((JSONObject) added.get(0)).getInteger("id")));
+			assertEquals(firstPage(both), listed());
+			// Clearing the category keeps the chosen area.
+			host.tap("lcv_left");
+			host.tapItem("lv_content", 0);
+			assertEquals(firstPage(stores("is_dc", "qid", 11)), listed());
+		} finally
+		{
+			removeStores(added);
+		}
+	}
+
+	@Test
+	public void switchingTabsShowsThatTabsStores()
+	{
+		host.launch();
+		host.tap("tab_1");
+		assertTrue(selected("tab_1"));
+		assertEquals(stores("is_reserve"), listed());
+		// Coming back shows the takeaway list from its first page rather than keeping the
+		// reservation stores.
+		host.tap("tab_0");
+		assertTrue(selected("tab_0"));
+		assertEquals(stores("is_dc").subList(0, Db.PAGE_SIZE), listed());
 	}
 
 	@Test
@@ -158,7 +282,7 @@
 	{
 		host.launch();
 		host.tap("tab_1");
-		assertEquals(stores("is_reserve", null, 0), listed());
+		assertEquals(stores("is_reserve"), listed());
 		host.tap("lcv_right");
 		host.tapItem("pop_category_two_lv_lv_left", 1);
 		host.tapItem("pop_category_two_lv_lv_right", 1);
@@ -169,24 +293,14 @@
 	@Test
 	public void reservationListStartsAgainOnNewLocationOrArea()
 	{
-		List<Object> added = new ArrayList<>();
-		synchronized (db())
-		{
-			for (int i = 0; i < 6; i++)
-			{
-				// Six copies of store 12 with fresh ids make the reservation list long enough to
-				// page; they are removed again in finally.
-				JSONObject st = (JSONObject) db().find("stores", "id", 12).clone();
-				st.put("id", db().newId());
-				added.add(st);
-			}
-			db().table("stores").addAll(added);
-		}
+		// Six copies of store 12 with fresh ids make the reservation list long enough to page;
+		// they are removed again in finally.
+		List<Object> added = addStores(12, 6);
 		try
 		{
 			host.launch();
 			host.tap("tab_1");
-			List<Integer> all = stores("is_reserve", null, 0);
+			List<Integer> all = stores("is_reserve");
 			pageThenNewLocation(all);
 			host.tap("lcv_left");
 			host.tapItem("lv_content", 0);
@@ -199,10 +313,7 @@
 			assertEquals(stores("is_reserve", "qid", 11), listed());
 		} finally
 		{
-			synchronized (db())
-			{
-				db().table("stores").removeAll(added);
-			}
+			removeStores(added);
 		}
 	}
 
